The image view can pan with an eased, timed animation, but zooming always jumps straight to the new scale. Callers that want a smooth zoom, for example a double-tap that eases to a target scale, have nothing to use. Add a way to zoom to an absolute scale about a point over a given duration, using the view's easing curve. The animation must not fight other changes. A new zoom, a replaced draw matrix, re-centring on a new drawable or the view leaving the window should stop it where it is. The existing instant zoom must keep working.

Today zoomTo takes an absolute target scale and a centre point. It reads the current x scale through getScale, divides the target by it and applies that factor once through postScale, which also schedules a redraw. So with a current scale of 2 and a target of 3, the matrix is multiplied by 1.5 about the centre in a single step and the next frame shows the final size. Panning has an eased path: scrollBy posts a self-reposting runnable on mHandler that evaluates mEasing over the elapsed time and pans by the difference. Zoom has no such path, so a smooth zoom is missing, not broken.

I want an overload of zoomTo that takes a duration in milliseconds, like scrollBy does. It should follow the same clock and clamping scheme: record the start time, clamp the elapsed time to the duration, evaluate the curve and repost until the elapsed time reaches the duration. The difference is what gets interpolated. I interpolate the scale value itself with easeOut(currentMs, startScale, scale - startScale, durationMs). On each pass I apply target divided by getScale() through postScale about the same centre point.

I choose to divide by the live getScale() rather than keep an old value in the runnable, the way scrollBy keeps old_x and old_y. Each pass then corrects towards the curve's value, whatever the matrix currently says. If another translation lands in between, the ratio is still computed against the real matrix, and small float drift from repeated multiplication does not build up. On the final pass, currentMs equals durationMs exactly. A standard cubic ease-out probably returns start plus delta there, so the last ratio lands the scale on the requested target.

Take an example. The scale is 1, the call asks for 3 over 300 ms, and the first pass runs at 0 ms. The curve gives 1, so the factor is 1 and nothing moves. If a later pass runs at 150 ms, the curve gives some value between 1 and 3, say s, and the matrix is multiplied by s over its current scale. The pass at 300 ms or later clamps to 300 and multiplies by 3 over the current scale, which leaves a scale of 3. With the instant overload, the same request is a single postScale(3) about the centre.

The harder part is making the animation yield to everything else that writes mDrawMatrix. scrollBy runnables are never cancelled today. A zoom that keeps reposting while the user pinches would be worse, because each pass rescales towards a stale target. So I keep the pending zoom step in a protected field, mZoomRunnable, and add a small helper, cancelZoomAnimation, that removes it from mHandler with removeCallbacks and clears the field. The runnable reposts itself as the same instance, so removing that one object stops the chain. When the last pass finishes, the runnable clears the field itself, so a completed animation leaves nothing behind.

The animated zoom cancels any earlier zoom before it starts, so only one zoom runs at a time. The instant zoomTo also cancels first. The touch subclass calls zoomTo with getScale() times the detector's factor on every scale event. A pinch that begins during an eased zoom should take over at the current scale rather than be pulled back towards the old target. That is a deliberate change to the instant path, but it only matters once an animation exists, and none can exist today, so current callers behave as before.

setDrawMatrix copies a whole new matrix in, and centreOnBounds replaces the matrix with a reset plus translate or a setRectToRect fit. Both stand for "the transform is now this", so both stop a running zoom. In centreOnBounds I cancel only inside the branch where the centering bounds are non-null, which is exactly where the matrix gets replaced. A null drawable or null bounds still leaves the matrix, and now any animation, untouched, and the existing comment stays true. The container class reads getDrawMatrix and writes values into that same matrix object directly. That path is not intercepted, and I leave it alone. An animation running at that moment simply continues from whatever scale it then reads.

I also override onDetachedFromWindow to cancel the zoom before calling super. mHandler is a plain Handler, so posted runnables keep running after the view leaves the window, and a zoom would keep calling postInvalidate on a view nobody sees. Only the zoom is cancelled there, because only the zoom has a handle to cancel. Giving scrollBy the same treatment would be a separate change.

For edge cases, a duration of zero or less falls through to the instant zoomTo after the cancel, so there is no division by a zero duration inside the easing call and the result matches the existing behaviour. A target equal to the current scale gives a delta of zero: every pass multiplies by 1 and the animation just runs out its time, which is harmless. Division by a zero current scale is the same hazard the instant zoomTo already has. The centering and the uniform postScale calls keep the scale positive, so I do not add a guard that the existing path lacks.

Beyond the method, the header comment lists the animations on mHandler, so it needs to mention the timed zoom and the conditions that stop it. The new field gets a comment in the style of mCenterAfterSet's. Nothing that other files call changes signature: the three-argument zoomTo keeps its parameters and result, and the new overload sits beside it as protected, like scrollBy.

A test should run the handler to completion and pin several things. An animated zoom from 1 to 3 ends with getScale() equal to 3 within float tolerance, and the centre point stays fixed in view coordinates. A duration of 0 gives the same matrix as the instant call. Calling setDrawMatrix, centreOnBounds with a drawable that has bounds, or the instant zoomTo midway leaves no further change once the handler runs. After detaching, no more passes run. Starting a second animated zoom before the first finishes should end at the second target, not the first.

@@ -4,7 +4,9 @@
  * A drawable set before the view has a width is held in a runnable that onLayout runs once the
  * view bounds are known. By default the new drawable is then fitted and centred in the padded view
  * bounds. Subclasses move the image with postScale, postTranslate, panBy, zoomTo and the eased
- * scrollBy animation on mHandler, and each change is followed by postInvalidate.
+ * scrollBy and timed zoomTo animations on mHandler, and each change is followed by postInvalidate.
+ * Only one zoom animation runs at a time; a new zoom, setDrawMatrix, centreOnBounds or detaching
+ * the view stops it where it is.
  */
 package com.jalriro.imagezoom;
 
@@ -35,6 +37,11 @@
     protected Easing mEasing = new Cubic();
     protected Handler mHandler = new Handler();
     protected Runnable mLayoutRunnable = null;
+    /**
+     * The pending step of an eased zoom started by zoomTo with a duration, or null when no zoom is
+     * animating. Held so that a newer zoom, a new matrix or a re-centre can stop it.
+     */
+    protected Runnable mZoomRunnable = null;
 	/**
 	 * Scratch buffer reused by getValue so that each read does not allocate nine floats.
 	 */
@@ -81,6 +88,8 @@
 	public void setDrawMatrix(final Matrix m) {
 		// Matrix.set copies the values, so later edits to m do not affect this view.
 		mDrawMatrix.set(m);
+		// The caller has chosen the whole transform, so a running zoom must not keep scaling it.
+		cancelZoomAnimation();
         mCenterAfterSet = false;
 	}
 
@@ -128,6 +137,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom left posted on mHandler would keep scaling a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
 	public UnboundedDrawable getDrawable() {
 		// Assumes every drawable set here is an UnboundedDrawable; any other type makes this cast
 		// throw ClassCastException.
@@ -200,11 +216,52 @@
 	}
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+		// A direct zoom, such as a pinch step, takes over from any eased zoom still running.
+		cancelZoomAnimation();
 		final float oldScale = getScale();
 		// Turns the absolute target into a relative factor: for example, current scale 2 and
 		// target 3 give postScale(1.5) about the centre point.
 		final float deltaScale = scale/oldScale;
 		postScale(deltaScale, centerX, centerY);
+	}
+
+	protected void zoomTo(final float scale, final float centerX, final float centerY, final double durationMs) {
+		cancelZoomAnimation();
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
+		final float startScale = getScale();
+		final double deltaScale = scale - startScale;
+		final long startTime = System.currentTimeMillis();
+
+		// Eases the scale value itself from startScale to scale. Each pass scales by the ratio of
+		// the eased value to the current scale, so the last pass, at exactly durationMs, leaves the
+		// matrix at the value the curve gives for the full duration.
+		mZoomRunnable = new Runnable() {
+			@Override
+			public void run() {
+				final long now = System.currentTimeMillis();
+				final double currentMs = Math.min( durationMs, now - startTime );
+
+				final float target = (float)mEasing.easeOut( currentMs, startScale, deltaScale, durationMs );
+				postScale( target / getScale(), centerX, centerY );
+
+				if (currentMs < durationMs) {
+					mHandler.post(this);
+				} else {
+					mZoomRunnable = null;
+				}
+			}
+		};
+		mHandler.post(mZoomRunnable);
+	}
+
+	protected void cancelZoomAnimation() {
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
     public void centreOnBounds() {
@@ -213,6 +270,8 @@
             RectF content_bounds = drawable.getCenteringBounds();
             // A null drawable or null centering bounds leave the matrix unchanged.
             if(content_bounds != null) {
+                // The matrix is about to be replaced, so any running zoom stops here.
+                cancelZoomAnimation();
                 // Empty content bounds reset the matrix and place the content origin at the view
                 // centre, for example (540, 960) in a 1080x1920 view.
                 if(content_bounds.isEmpty()) {
